The help list relies on a delayed refresh to show each native ad once it has loaded, and that refresh trusts the ad code completely. It builds its Handler on whatever thread delivers the "ad loaded" report, which crashes if that thread has no looper. A second later it refreshes the reported position without checking that the row exists or still holds an ad. It also does so after the activity has started finishing or the list has left the screen. The refresh should run safely on the main thread and update only rows that are really ad rows.

The adapter holds one mixed list: four help tips first, then the ad containers that addAdsToList appends. It passes iOnAdListener to AdsUtil together with the containers. When an ad finishes loading, AdsUtil calls onAdLoadedAtPosition with a position. The listener then creates a new Handler and posts a runnable that calls notifyItemChanged on that position 1000 ms later. Nothing else checks the position, the thread or the state of the screen.

The first weakness is the Handler. The no-argument constructor binds it to the looper of the current thread, and the listener's own comment says so. If AdsUtil or the ad SDK delivers the callback on a worker thread without a looper, the constructor throws and the callback crashes. If the thread has a looper but it is not the main one, notifyItemChanged runs off the UI thread, and RecyclerView does not support that. Ad SDK callbacks usually arrive on the main thread, but that is probably so rather than something this class can count on. Binding the Handler to Looper.getMainLooper() removes the question entirely and costs nothing when the callback already comes on the main thread.

The second weakness is the position itself. The adapter never checks it. Its rows are exactly getItemCount() long, and with showTopView false the rows are the list indexes. The tips sit at 0 to 3 and the ads come after them. A position of list.size() or above is not a row at all. A negative position is not one either. A position from 0 to 3 is a tip, and there is nothing about an ad to refresh there. The adapter hands setUpAndLoadNativeExpressAds the full list.size(), tips plus ads. How AdsUtil turns that into reported positions is its own business, probably by counting list indexes. The adapter should not assume the mapping is always right.

The third weakness is timing. The check, if any, has to happen when the runnable fires, not when it is posted. A full second passes in between. During that second the user can leave the screen, the fragment can drop its RecyclerView, or the activity can start finishing. A refresh for a view that no longer exists is at best wasted work.

I will keep one main-thread Handler as a field instead of creating one per callback. That does two things. It fixes the thread the refresh runs on, and it lets the adapter cancel refreshes that are still waiting. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both to keep a count of attached views. When the count drops to zero, I clear all pending callbacks with removeCallbacksAndMessages(null). A count fits better than a boolean because one adapter can in principle be attached to more than one RecyclerView. The decrement is floored at zero so an unbalanced detach cannot push it negative.

Dropping a refresh while detached loses nothing. The adapter is built in the constructor, and the ads start loading before HelpFragment probably calls setAdapter. An ad that loads before the adapter is attached will be bound normally when the RecyclerView first asks for its rows. onBindViewHolder reads the container straight from the list and hands it to populateNativeAd, so whatever that container has loaded by then gets shown.

For the position check I will add a small private method that asks whether a given adapter position is an ad row right now. It returns false for anything below zero or at or above getItemCount(). Otherwise it returns whether getItemViewType for that position is 3. I prefer reusing getItemViewType over testing the list entry directly because getItemViewType already handles the header offset. With showTopView true, position 0 is type 1 and every other position reads list index position minus one. Going through it means the check agrees with the adapter by construction, including for the header row, which is never an ad row.

I considered translating the reported value from a list index to an adapter position by adding one when the header is shown. The listener is documented as receiving an adapter position, though, and the constructor sets showTopView to false with nothing in the class setting it true. Shifting the value would mean guessing AdsUtil's convention and would change today's mapping. The validation catches a mismatch either way: a position that does not land on an ad row is skipped instead of refreshing the wrong thing.

Inside the runnable the order of checks is as follows. First I skip if the activity is finishing or no RecyclerView is attached. Then I skip if the position is not an ad row. Only then do I call notifyItemChanged. Before posting I also return early on a negative position, since no row can ever have one and there is nothing to wait a second for. The context field is a FragmentActivity, so isFinishing is available without a cast. I will not check for a null context, because the constructor would already have failed on getSystemService if the context were null.

Here is a concrete example with showTopView false. Say the list holds the four tips and two ad containers, so getItemCount() is 6. Today, a report of position 5 posts a refresh of row 5. Afterwards, the same report checks that 5 is below 6 and that getItemViewType(5) is 3, and then refreshes row 5 exactly as before. So the normal path behaves the same, apart from now always running on the main thread.

Now the invalid cases with the same list. Today a report of 6 or 7 posts notifyItemChanged for a row the adapter does not have, and what RecyclerView then does is not something to rely on. A report of 2 today rebinds the third tip for no reason. Afterwards, 6 and 7 fail the bound check and 2 fails the type check, so nothing is posted to RecyclerView at all. A refresh that was queued just before the user left the screen is cleared on detach. One that fires after the activity starts finishing does nothing.

Besides the listener, two comments need updating. The listener's Javadoc currently promises a Handler on the callback thread's looper, and that will no longer be true. The class header says a loaded ad's row is rebound a second later. It should now say the rebind happens on the main thread and only when the row still exists, still holds an ad, and the adapter is attached to a view of a live activity. Looper needs a new import next to Handler. The public surface stays the same: the constructor, getItemCount and HelpListItem are untouched, so HelpFragment, MoreFragment and CpuCoolerFinishFragment compile and behave as before.

A test should pin down several cases. The refresh must reach the main looper when the callback comes from a background thread. Positions of -1, getItemCount(), and any tip index must produce no change notification. A valid ad position must produce exactly one notifyItemChanged after the delay. Detaching the adapter before the delay ends must cancel the pending refresh. Finishing the activity before the delay ends must suppress it. All of these can be driven with a registered AdapterDataObserver and a shadowed main looper.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with four fixed help tips followed by native express ad containers, all
  * held in one mixed list. The constructor builds the tips, appends the ads and starts loading
- * them. When an ad reports it has loaded, its row is rebound a second later. getItemViewType,
+ * them. When an ad reports it has loaded, its row is rebound a second later on the main thread,
+ * provided the row still exists and still holds an ad and the adapter is still attached to a view
+ * of an activity that is not finishing. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on three view types: 1 for an optional header row,
  * 2 for a tip and 3 for an ad. While the header is shown, every list index sits one row below its
  * adapter position.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,16 +57,40 @@
 
 
     /**
+     * Posts delayed ad refreshes on the main thread, whichever thread AdsUtil reports from.
+     * Refreshes still waiting are dropped once the adapter leaves its last RecyclerView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews this adapter is attached to. Refreshes are only delivered while it
+     * is above zero.
+     */
+    private int attachedViewCount;
+
+
+    /**
      * AdsUtil calls this with the adapter position of a loaded ad. The row is rebound after 1000
-     * ms through a Handler tied to the looper of the thread that received the callback.
+     * ms on the main thread, but only if by then the activity is not finishing, the adapter is
+     * attached and the position is still an ad row. Negative positions are ignored at once.
      */
     private AdsUtil.IOnAdListener iOnAdListener = new AdsUtil.IOnAdListener() {
 
         @Override
         public void onAdLoadedAtPosition(final int adapterPosition) {
-            new Handler().postDelayed(new Runnable() {
+            if (adapterPosition < 0) {
+                // No row can have this position, so there is nothing to rebind.
+                return;
+            }
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked when the delay ends, since the screen may have gone meanwhile.
+                    if (context.isFinishing() || attachedViewCount == 0) {
+                        return;
+                    }
+                    if (!isAdRow(adapterPosition)) {
+                        return;
+                    }
                     HelpAdapter.this.notifyItemChanged(adapterPosition);
                 }
             }, 1000);
@@ -114,6 +141,17 @@
     }
 
     /**
+     * Tells whether adapterPosition is an existing row that currently shows an ad container.
+     * Positions outside the rows, tip rows and the header row are not ad rows.
+     */
+    private boolean isAdRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(adapterPosition) == 3;
+    }
+
+    /**
      * Example: with showTopView true, position 0 is type 1 and position 3 reads list index 2.
      * Otherwise each position maps directly to the list.
      */
@@ -186,6 +224,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0) {
+            attachedViewCount--;
+        }
+        if (attachedViewCount == 0) {
+            // Refreshes still waiting for their delay have no view left to update.
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Binds a tip's icon, heading and content resource ids to the three views looked up once in
      * the constructor.
